When a player taps one gift on the prize wheel and then another within three seconds, the second gift's description disappears too early, because the first tap's countdown closes it. The flying-gift overlay also comes back at that moment. Each tap should keep the description up for a full three seconds from the latest tap, so that players can read it. A single tap should behave as it does today.

Every tap that shows a description makes a new Handler and posts a fresh anonymous Runnable to it with a 3000 ms delay. That Runnable sets giftDescLayout to INVISIBLE and, if overlayContainer is not null, sets it back to VISIBLE. Nothing keeps a reference to either the Handler or the Runnable, so a later tap cannot cancel the hide that an earlier one has scheduled. Both hides act on the same two views, so the oldest one still pending decides when the newest description goes away.

Take a tap at 0 s and another at 2 s. Today the first hide fires at 3 s, so the second description lasts only 1 s and the overlay returns with it. The second hide then fires at 5 s on a layout that is already hidden. A third tap at 4 s would be cut short by that leftover hide after 1 s as well. With the new behaviour the tap at 2 s drops the hide due at 3 s and schedules its own for 5 s. If the third tap comes at 4 s, the hide moves on to 7 s. A lone tap at 0 s still hides at 3 s in both cases.

The remedy is to have one hide action for the whole dialog and to restart it on every tap. I keep it as a field, hideGiftDescRunnable, next to the existing handler, and each tap calls removeCallbacks on it before posting it again with the same 3000 ms delay. Handler matches callbacks by Runnable instance, so the action has to be a single shared object; another anonymous one per tap could never be found again. It also has to go through the one handler field, because removeCallbacks on a new Handler would not remove messages posted through a different one. Comparing a tap counter inside each delayed Runnable would work too, but it would leave stale callbacks queued for no benefit.

Sharing handler with the highlight loop is safe, since removing hideGiftDescRunnable touches only that Runnable and scrollRunnable keeps its own schedule. The hide still reads giftDescLayout and overlayContainer when it fires, as the anonymous version does, so it acts on whatever those fields hold at that point and still tolerates a null overlay. The first tap has nothing pending, and removeCallbacks is harmless then.

A test should drive the main looper's clock. With taps at 0 s and 2 s on slots that hold gifts, it should find the description still visible just after 3 s and hidden once 5 s is reached, with an existing overlay hidden and shown on the same schedule. It should also pin the single tap to 3 s, and check that two taps on the same slot restart the countdown in the same way.

@@ -169,6 +169,21 @@
      * views.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Hides the gift description and brings back the overlay hidden with it. One shared instance,
+     * so that a new slot tap can cancel the hide still pending from an earlier tap.
+     */
+    private Runnable hideGiftDescRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            giftDescLayout.setVisibility(View.INVISIBLE);
+            if (overlayContainer != null) {
+                overlayContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * While true the runnable keeps posting itself; finishRound and the close button set it false
@@ -1091,17 +1106,10 @@
                             overlayContainer.setVisibility(View.INVISIBLE);
                         }
 
-                        // A new Handler is made per tap, so quick taps each schedule their own 3 s
-                        // hide.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                giftDescLayout.setVisibility(View.INVISIBLE);
-                                if (overlayContainer != null) {
-                                    overlayContainer.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 3000);
+                        // Drops the hide left by an earlier tap, so the description stays for 3 s
+                        // after the latest one.
+                        handler.removeCallbacks(hideGiftDescRunnable);
+                        handler.postDelayed(hideGiftDescRunnable, 3000);
                     }
                 }
             });
